Every Drive backup creates another file with the same name and nothing ever clears the earlier ones, so an account that syncs regularly fills with identical-looking copies of the whole ledger. Keep only the ten most recent backups per account, counting the new one, and move older ones to the Drive trash so they stay recoverable. Never clear anything before the new backup is safely uploaded, or when the ledger is empty. A backup that uploaded must still report success with its file id, even if clearing old copies fails.

Each time uploadBackup is collected with a signed-in account it calls drive.files().create with metadata whose name is BACKUP_FILE_NAME, then returns Resource.success(uploaded.id) if the upload succeeds. Drive does not treat names as unique, so every successful upload leaves another pennywise-backup.json behind. The header comment says as much. Nothing in this path looks at what is already there.

That matters because the repository is handed to a Drive sync worker, which probably runs unattended and repeatedly. Each file holds the whole ledger, so the cost grows both with the number of runs and with the size of the ledger. Someone opening Drive to find a backup also meets a long run of files that differ only by date.

The obvious alternative is to find the existing file and overwrite its content, so that only one ever exists. I do not want that. An upload made from a damaged or half-cleared ledger would then replace the only good copy, and a history of a few versions is most of what makes a backup useful. It would also put a lookup in front of the upload, so a failed lookup could stop a backup that works today. Creating first and tidying afterwards keeps the upload request exactly as it is, and the new file is safely stored before any older one is touched.

I settle on ten copies, the new one included, as a constant beside the file name. For the old ones I set trashed on the file and leave permanent deletion alone. These are people's financial records, and Drive's trash gives them a window to get one back. The price is that the space is not released until the trash is emptied, which I accept for data of this kind.

Choosing what goes is worth separating from the network calls. A small function takes the ids newest first and the id just uploaded, leaves that id out, and skips nine more, which is BACKUPS_TO_KEEP - 1. Whatever remains is surplus. Excluding the new id explicitly, and not trusting it to be first, means the fresh backup can never be trashed, even if the listing lags behind the upload or another device uploads at the same moment.

Take an account that holds b12 down to b1 and now uploads b13. Under the present lines the result is SUCCESS with b13 and thirteen files in Drive. Under the new ones the listing gives b13 to b1, b13 is set aside, b12 to b4 are skipped, and b3, b2 and b1 go to the trash, leaving ten. If the listing has not caught up and starts at b12, the answer is the same three. With only ten files in total, nine remain after setting the new one aside, all nine are skipped, and nothing is trashed.

The listing has to be narrow, since its results get trashed. I match the exact backup name, require that the signed-in user owns the file, and leave out anything already in the trash. The ownership condition avoids trying to trash a copy somebody else has shared. I order by creation time, newest first. An account that has been syncing for a long time may have more files than fit on one page, so I follow nextPageToken until it is absent, and I gather every id before trashing any, so the pages do not shift underneath the loop. A response without a files field is read as an empty page.

The empty ledger needs its own rule. After a reinstall or a data wipe, repository.getAllTransactions() probably returns an empty list, and a periodic sync would then upload one empty backup after another. Ten of those would push every useful copy into the trash. So I hold the ledger in a local value, still upload it as today, and skip the tidying when it is empty. The price is that empty backups can pile up in that state, which is harmless next to losing the real ones.

Failure handling is the other point to get right. The surrounding try turns any exception into an error resource, so a timeout while listing would report a stored backup as failed, and a worker might then retry and create yet another file. I give the tidying its own catch that swallows the exception, and Resource.success(uploaded.id) follows regardless. A run that stops partway leaves some extra files, and the next backup lists them again. If one particular file refuses to be trashed every time, the older ones behind it stay as well, which is the state they are in today.

The result is emitted only after the tidying, so the first run on a crowded account takes longer to report SUCCESS, one request per surplus file. I considered emitting first, but a collector that stops at the first final state would cancel the flow before any clearing happened. The work still sits upstream of flowOn(Dispatchers.IO), so the extra requests stay off the collector's thread.

One limit I accept is that the count is per account. Two devices signed in to the same account share the ten places, so a busy one can push out the backups of an idle one. Telling them apart would need a device mark in the file metadata, and files already uploaded have none. The trash softens this case, and the comment on the constant says that the count covers the account.

Tests should pin the selection first: thirteen ids give the three oldest, ten give none, and a list missing the new id gives the same answer as one that has it. Against a fake Drive server, I would check that an error on the listing still ends in SUCCESS with the uploaded id, that an empty ledger sends no listing request, and that ids on a second page are considered. The existing sync test asserts that the uploaded metadata contains BACKUP_FILE_NAME. The upload request does not change, so that should hold, though how its server answers the new listing request still has to be checked.

@@ -2,8 +2,10 @@
  * Serialises every transaction and its payments into one JSON document and uploads it as a new
  * Drive file under the last signed-in account. uploadBackup returns a cold flow: nothing runs
  * until it is collected, and each collection uploads again, making another file with the same
- * name. All the work, including the network call, runs on the IO dispatcher, and any failure after
- * the sign-in check becomes an ERROR resource instead of being thrown.
+ * name. Once the new file is stored, the oldest backups beyond a fixed number are moved to the
+ * Drive trash. All the work, including the network calls, runs on the IO dispatcher, and any
+ * failure after the sign-in check becomes an ERROR resource instead of being thrown, except that
+ * a failure to clear old backups is ignored, since the new one is already safe.
  */
 package drive
 
@@ -35,7 +37,12 @@
     private val repository: TransactionRepository,
     private val preferences: AppPreferences
 ) {
-    /** Emits LOADING, then SUCCESS with the new file's id, or ERROR with the reason as data. */
+    /**
+     * Emits LOADING, then SUCCESS with the new file's id, or ERROR with the reason as data.
+     *
+     * After the upload only the newest [BACKUPS_TO_KEEP] backups stay; older ones go to the trash.
+     * An empty ledger is uploaded too, but clears nothing.
+     */
     fun uploadBackup(): Flow<Resource<String>> = flow {
         emit(Resource.loading())
         // Only the cached sign-in is read and no prompt is shown, so a user who never signed in
@@ -57,11 +64,21 @@
                 .build()
             // The whole ledger is read and serialised in memory before the upload, so memory use
             // grows with the number of transactions and payments.
-            val content = ByteArrayContent("application/json", backupJson(repository.getAllTransactions()).toByteArray())
+            val ledger = repository.getAllTransactions()
+            val content = ByteArrayContent("application/json", backupJson(ledger).toByteArray())
             val metadata = File().setName(BACKUP_FILE_NAME).setMimeType("application/json")
             // setFields("id") asks the server to return only the id, which is all the success
             // result carries.
             val uploaded = drive.files().create(metadata, content).setFields("id").execute()
+            // Empty backups, as made after a reinstall, must not push the useful ones out.
+            if (ledger.isNotEmpty()) {
+                try {
+                    trashOldBackups(drive, uploaded.id)
+                } catch (e: Exception) {
+                    // The backup itself is stored, so this is no upload error. Whatever is left
+                    // over is listed again after the next upload.
+                }
+            }
             Resource.success(uploaded.id)
         } catch (e: Exception) {
             // Some exceptions carry no message; the exception's simple class name, such as
@@ -74,14 +91,49 @@
         emit(result)
     }.flowOn(Dispatchers.IO)
 
+    /** Moves every backup beyond the newest [BACKUPS_TO_KEEP] to the account's Drive trash. */
+    private fun trashOldBackups(drive: Drive, uploadedId: String) {
+        // All ids are gathered before any file is trashed, so the pages do not shift meanwhile.
+        val backupIds = mutableListOf<String>()
+        var pageToken: String? = null
+        do {
+            // Copies shared by other accounts are left out, as only an owner can trash a file.
+            val page = drive.files().list()
+                .setQ("name = '$BACKUP_FILE_NAME' and 'me' in owners and trashed = false")
+                .setOrderBy("createdTime desc")
+                .setFields("nextPageToken, files(id)")
+                .setPageToken(pageToken)
+                .execute()
+            page.files.orEmpty().mapTo(backupIds) { it.id }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        // Trashing, unlike deleting, lets the user still recover an old backup.
+        surplusBackups(backupIds, uploadedId).forEach { id ->
+            drive.files().update(id, File().setTrashed(true)).setFields("id").execute()
+        }
+    }
+
     companion object {
         const val BACKUP_FILE_NAME = "pennywise-backup.json"
+
+        /**
+         * How many backups stay in Drive, the one just uploaded included. The count is per
+         * account, so devices that share an account share it too.
+         */
+        const val BACKUPS_TO_KEEP = 10
 
         /** Setting that points the Drive client at another server (Google's when unset). */
         const val DRIVE_ROOT_URL_KEY = "drive_root_url"
 
         // Used as both the message and the data of the error, so collectors can match on either.
         private const val NOT_SIGNED_IN = "Not signed in"
+
+        /**
+         * The ids to clear out of [newestFirst], the account's backups ordered from newest to
+         * oldest. [uploadedId] is always kept, whether or not the listing already holds it.
+         */
+        fun surplusBackups(newestFirst: List<String>, uploadedId: String): List<String> =
+            newestFirst.filter { it != uploadedId }.drop(BACKUPS_TO_KEEP - 1)
 
         /** Every transaction with its payments, as JSON. */
         fun backupJson(ledger: List<TransactionWithPayments>): String {
